The code that rebuilds the restrictive parameter filters and the processed event names from the fetched rules is harder to follow than the job it does. The handling of one event sits deep inside a scope block, a manual iterator loop and a null check that can never fail. It also prepares a filter and an empty map for events that never become filters. Simplify it so that the rule for a single event can be read on its own. The resulting filters, processed events and treatment of malformed rules must stay exactly as they are.

The present code parses the rules string into `jSONObject`, clears `eventFilters` and `processedEvents`, and then walks the keys to fill both collections again. The behaviour is sound, but the shape hides it. The question a maintainer will ask is what one event object contributes to each collection, and the answer sits under a `try`, a `run`, a `while` and an `if`, all of them already inside the check on `m`.

Several of those layers do nothing. The `run` block only introduces a scope for `processedEvents`, and its result is not used. The explicit `Iterator<String>` with `hasNext()` and `next()` is an ordinary for-each loop written by hand. The `eventJson != null` check guards a value from `getJSONObject`, which throws when the value is not a JSON object and does not return null. The comment above that call already says so, which leaves the check misleading: it suggests that bad entries are skipped, when in fact they end the loop.

The filter construction is the other awkward part. For every event, the loop creates a `HashMap` and an `EventFilter`, and it assigns the map to `restrictiveParams`. If `restrictive_param` is present, that map is replaced at once by the result of `SdkUtils.toStringMap`. If it is absent, the whole filter is dropped. So the empty map never reaches `eventFilters` in either case, yet a reader has to trace both branches to be sure of that.

I want the loop to say only that each key is looked up and handed on, and a private function, `addEventRules`, to say what one event means. That function takes the event name and its JSON object, adds a filter when there are params, and adds the name to `processedEvents` when the marker is present. The filter is created inside the branch that keeps it, so the placeholder map has no reason to exist. The imports of `HashMap` and `ArrayList` then go too, because only the placeholder and the typed local for the filter list need them.

I considered only flattening the loop in place, without a separate function. That would remove the `run` and the null check, but the two per-event decisions would still sit at the bottom of the nesting. Passing both collections into the function is another option, but it gives four parameters where two are enough. The present code changes the list it gets from `RestrictiveDataStore.eventFilters` in place and never assigns it back, so it already relies on that property returning the shared list. Reading the property where it is needed rests on the same assumption, and so does reading `processedEvents`.

Error handling is where a tidy-up like this could easily change behaviour. I keep `getJSONObject` rather than switching to `optJSONObject` for the event itself, because the latter would skip a malformed entry and carry on with later ones. I also keep the `try` with its empty catch around the clearing and the loop. An exception thrown inside `addEventRules` reaches that same catch, so a failure still ends the loop and leaves only what has been added before it. The clearing order also stays: `eventFilters` first, then `processedEvents`.

Take the rules `{"purchase":{"restrictive_param":{"email":"1"}},"login":{"process_event_name":true}}`. Under the present lines, `purchase` yields a filter whose params come from `toStringMap`, while `login` gets an `EventFilter` and an empty map that are both thrown away before its name goes into `processedEvents`. Under the new lines, `eventFilters` again holds one filter, for `purchase`, and `processedEvents` again holds only `login`. The difference is that no filter is created for `login` at all.

For a malformed case, take `{"a":{"process_event_name":true},"b":5,"c":{"process_event_name":true}}` and suppose the keys come in that order. Today `a` is added, `getJSONObject("b")` throws, and `c` is never read, so `processedEvents` holds only `a`. The new loop makes the same call at the same point and ends with the same content. An event that carries both members still lands in both collections, because the two conditions in the function are independent.

One thing deserves a quick check: `EventFilter(0)` is no longer called for events without `restrictive_param`. The constructor is probably a plain holder with no side effects, since the present code discards such instances freely. Within the kept branch, the filter is still created before `toStringMap` runs, and it is still added only after its params are set. `CallbackAdapter` creates the loader with no arguments, and a private function does not affect that.

A test should pin down the resulting state rather than the structure. It should cover an event with params only, one with the marker only, one with both and one with neither, and it should check that a second rule set replaces the first. It should also include a non-object value and assert that events read earlier remain. That last case should use a single valid event before the bad one, or otherwise control key order, because a JSON object does not promise one.

@@ -19,8 +19,6 @@
 import rx.functions.Action1
 import components.ComponentBuilder
 import components.ComponentLookup
-import java.util.ArrayList
-import java.util.HashMap
 import org.json.JSONObject
 import playback.ListenerRegistry
 import privacy.RestrictiveDataStore
@@ -55,44 +53,17 @@
                     // untouched.
                     if (!m.isNullOrEmpty()) {
                         val jSONObject = JSONObject(m)
-                        val eventFilters: ArrayList<RestrictiveDataStore.EventFilter> =
-                            RestrictiveDataStore.eventFilters
                         try {
                             // Both collections are cleared before they are rebuilt, so a new rule
                             // set replaces the previous one rather than adding to it. If parsing
                             // fails partway through, only the events read before the failure
                             // remain.
-                            eventFilters.clear()
-                            run {
-                                val processedEvents = RestrictiveDataStore.processedEvents
-                                processedEvents.clear()
-                                val iterator: Iterator<String> = jSONObject.keys()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    // A key whose value is not a JSON object makes getJSONObject
-                                    // throw. The catch below then ends the whole loop.
-                                    val eventJson: JSONObject? = jSONObject.getJSONObject(next)
-                                    if (eventJson != null) {
-                                        val paramsJson: JSONObject? =
-                                            eventJson.optJSONObject("restrictive_param")
-                                        val hashMap = HashMap<String, String>()
-                                        val filter = RestrictiveDataStore.EventFilter(0)
-                                        filter.eventName = next
-                                        filter.restrictiveParams = hashMap
-                                        // only events with restrictive params are kept as filters
-                                        if (paramsJson != null) {
-                                            val params = SdkUtils.toStringMap(paramsJson)
-                                            filter.restrictiveParams = params
-                                            eventFilters.add(filter)
-                                        }
-                                        // This flag does not depend on the params. An event such
-                                        // as {"process_event_name": true} with no
-                                        // restrictive_param is added only to processedEvents.
-                                        if (eventJson.has("process_event_name")) {
-                                            processedEvents.add(next)
-                                        }
-                                    }
-                                }
+                            RestrictiveDataStore.eventFilters.clear()
+                            RestrictiveDataStore.processedEvents.clear()
+                            for (eventName in jSONObject.keys()) {
+                                // A key whose value is not a JSON object makes getJSONObject
+                                // throw. The catch below then ends the whole loop.
+                                addEventRules(eventName, jSONObject.getJSONObject(eventName))
                             }
                         } catch (unused: Exception) {
                         }
@@ -100,6 +71,22 @@
                 }
             } catch (unused2: Exception) {
             }
+        }
+    }
+
+    private fun addEventRules(eventName: String, eventJson: JSONObject) {
+        val paramsJson: JSONObject? = eventJson.optJSONObject("restrictive_param")
+        // only events with restrictive params are kept as filters
+        if (paramsJson != null) {
+            val filter = RestrictiveDataStore.EventFilter(0)
+            filter.eventName = eventName
+            filter.restrictiveParams = SdkUtils.toStringMap(paramsJson)
+            RestrictiveDataStore.eventFilters.add(filter)
+        }
+        // This flag does not depend on the params. An event such as {"process_event_name": true}
+        // with no restrictive_param is added only to processedEvents.
+        if (eventJson.has("process_event_name")) {
+            RestrictiveDataStore.processedEvents.add(eventName)
         }
     }
 
